An H030 record accepts whatever it is given and offers no way to check it before the file is generated. The amounts are not tied together, so a vl_item that does not match vl_unit times qtd goes out unnoticed. The same happens when two of the eight BigDecimal arguments are swapped. A cod_item longer than the 28 characters its layout declares is not flagged, and neither is a negative amount. Callers building inventory lines need a way to ask a record what is wrong with it and get readable messages. Nothing should be corrected silently, and nothing should change about how records are built or written today.

Today the record is a plain carrier. The fifteen-argument constructor stores every value as passed, and the setters replace single fields. The only knowledge of the layout sits in the MapText annotations: cod_item is alphanumeric with size 28, and vl_unit, qtd and vl_item are numeric with no decimal count. The comment on vl_unit already admits the weak spot. With vl_unit 2.50 and qtd 4, the stored vl_item is whatever was passed, not a computed 10.00. The constructor comment admits the other one: eight of the parameters are BigDecimal, so a swap among them compiles and is stored unchecked.

The caller builds the record straight from an inventory item, passing getIndPosse, getCodParticipante, getIndItem, the formatted NCM and so on, in one long call. Because the values pass through unchanged, a slip in that call or in the source data reaches the generated file. The generator also probably does not truncate or reject an over-long cod_item; that still has to be checked. The record is the natural place to answer "is this line coherent?", because it alone knows which fields belong together.

I do not want the constructor or the setters to recompute vl_item or reject values. That would change what existing callers get. A caller that deliberately passes a rounded vl_item would see it overwritten, and a caller that passes a negative value, rightly or wrongly, would start getting exceptions. The feature therefore has to be observational. The record computes what vl_item would be from vl_unit and qtd, says whether the stored value agrees, and lists every inconsistency it finds as text. Callers decide what to do with the list.

The computation multiplies vl_unit by qtd and rounds half up to two decimal places. Two places match the decimal = 2 declared on the recoverable amounts at indexes 11 to 15. It also matches the way a monetary item total is normally expressed. I keep the place count in a public constant so the rounding and any caller that wants to round its own values agree. When either factor is null the computation returns null, because there is nothing to derive.

The consistency check rounds the stored vl_item the same way and compares with compareTo, not equals. 10 and 10.00 then count as the same value, since BigDecimal.equals would treat them as different because of scale. When vl_item or the expected value is null, the check reports consistent. A missing value is not a mismatch, and the record already allows nulls everywhere.

For cod_item I introduce a public constant of 28 and use it in the annotation itself. That way the declared layout size and the checked limit cannot drift apart. A static final int is a compile-time constant, so it is legal as an annotation value. The serialized size stays exactly 28, so nothing about the stored format moves. The comment on cod_part says it declares the same size as cod_item, and that remains true.

Negative amounts are the other check. A negative unit value, quantity or item total in an inventory line almost always points to a sign error or to a swapped argument. The same goes for the five recoverable tax amounts. I test each of the eight BigDecimal fields with signum and report the field name with the plain string of the value. A small private static helper keeps this from repeating eight nearly identical if blocks. Nulls are skipped there as well.

The list comes back in field order: cod_item first, then the amounts in index order, and finally the vl_item mismatch. The result is wrapped as unmodifiable so a caller cannot mistake it for live state of the record. The messages use the field names as they appear in the annotations. I build the mismatch message from vl_item.toPlainString() and the computed value's toPlainString(). That branch is only reached when both are non-null, because the consistency check returns true otherwise.

For an example, take vl_unit 2.50, qtd 4 and vl_item 9.00. Today the record stores 9.00 and nothing complains. After the change it still stores 9.00, and getVl_item still returns 9.00. But the computed value is 10.00, the consistency check is false, and the list holds "vl_item 9.00 difere de vl_unit x qtd 10.00". With vl_item passed as 10 instead, rounding it to two places gives 10.00. compareTo returns 0 and the list is empty.

A rounding edge case: vl_unit 0.333 and qtd 3 give 0.999, which rounds half up to 1.00. A vl_item of 1.00 is therefore consistent, while 0.99 is reported. A swap case: if vl_item and vl_icms_rec_i were exchanged in the constructor call, the item total would probably no longer match vl_unit times qtd, and the list would say so. A swap between two recoverable amounts cannot be detected this way, and I do not claim otherwise.

The comments have to follow. The file header says no value is derived from another. That stays true of stored values, but it now needs to mention that vl_unit times qtd is computed on request. The vl_unit comment gains a sentence saying the difference is reported rather than corrected. The constructor comment keeps "stored unchecked" but points to the inconsistency list. The setters for vl_unit, qtd and vl_item get a note that none of them recomputes vl_item. The setter for cod_item gets a note that it does not enforce the size.

Nothing that callers use today changes. The constructor signature, the getters and setters, the field types and the annotation values are the same. The only new public surface is two constants and three methods. The imports grow by RoundingMode, ArrayList, Collections and List, all from the standard library.

A test should pin down several cases. A record with vl_unit 2.50, qtd 4 and vl_item 10 has an empty list. The same record with vl_item 9.00 has exactly the mismatch message. A null qtd makes the computed value null and the check true. A 29-character cod_item produces the size message, while exactly 28 does not. A negative qtd produces "qtd negativo: -1", and the test should confirm the values themselves are unchanged by the check. The test should also confirm that the returned list cannot be modified.

One thing I leave alone is cod_inf_obs, which declares no size, unlike its namesake in RegistroH020. Nothing in the annotations here gives a limit to check against, so inventing one would be a guess. The ind_posse size 1 is carried by the enum and needs no text check.

@@ -2,8 +2,9 @@
  * Carries the values of one H030 item record at MapText positions 2 to 16. The fields are two
  * indicator enums, cod_part and cod_ncm held as Integer, cod_item and unid as strings, eight
  * BigDecimal amounts and an observation code. The fifteen-argument constructor is the only way to
- * create an instance, and the setters then replace single fields. No value is derived from another
- * here.
+ * create an instance, and the setters then replace single fields. No stored value is derived from
+ * another here; vl_unit times qtd is only computed on request, to check vl_item, and
+ * getInconsistencias lists what does not fit without correcting anything.
  */
 package br.com.prisanor.sef2012pe.registro.blocoH;
 
@@ -15,8 +16,23 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegistroH030 extends RegistroBase {
+
+	/**
+	 * Maximum length of cod_item, the same value its MapText annotation declares.
+	 */
+	public static final int TAMANHO_COD_ITEM = 28;
+
+	/**
+	 * Number of decimal places, rounded half up, used when comparing vl_item with vl_unit times
+	 * qtd.
+	 */
+	public static final int CASAS_DECIMAIS_VL_ITEM = 2;
 
 	/**
 	 * Same possession enum type as RegistroH040, declared integer with size 1.
@@ -40,7 +56,7 @@
 	@MapText(index = 5, format = EnumDataFormat.integer)
 	private Integer cod_ncm;
 
-	@MapText(index = 6, size = 28, format = EnumDataFormat.alfaNumeric)
+	@MapText(index = 6, size = TAMANHO_COD_ITEM, format = EnumDataFormat.alfaNumeric)
 	private String cod_item;
 
 	@MapText(index = 7, format = EnumDataFormat.alfaNumeric)
@@ -50,6 +66,8 @@
 	 * vl_unit, qtd and vl_item declare no decimal count, while the five amounts from index 11 to
 	 * 15 declare decimal = 2. The constructor does not tie vl_item to vl_unit and qtd, so with
 	 * vl_unit 2.50 and qtd 4 the stored vl_item is whatever was passed, not a computed 10.00.
+	 * calcularVl_item gives that 10.00 on request, and getInconsistencias reports a stored
+	 * vl_item that differs from it instead of correcting it.
 	 */
 	@MapText(index = 8, format = EnumDataFormat.numeric)
 	private BigDecimal vl_unit;
@@ -84,7 +102,9 @@
 	
 	/**
 	 * Parameters follow index order 2 to 16, and eight of them are BigDecimal, so a swap among
-	 * those compiles unnoticed; each value, null included, is stored unchecked.
+	 * those compiles unnoticed; each value, null included, is stored unchecked. A swap that leaves
+	 * vl_item out of line with vl_unit times qtd, or that puts a negative value in any amount,
+	 * shows up in getInconsistencias.
 	 */
 	public RegistroH030(IndicadorPosseEnum ind_posse, Integer cod_part,
 			IndicadorTipoItemInvetariado ind_item, Integer cod_ncm,
@@ -148,6 +168,10 @@
 		return cod_item;
 	}
 
+	/**
+	 * Does not enforce TAMANHO_COD_ITEM; a longer value is stored and reported by
+	 * getInconsistencias.
+	 */
 	public void setCod_item(String cod_item) {
 		this.cod_item = cod_item;
 	}
@@ -164,6 +188,9 @@
 		return vl_unit;
 	}
 
+	/**
+	 * Does not recompute vl_item.
+	 */
 	public void setVl_unit(BigDecimal vl_unit) {
 		this.vl_unit = vl_unit;
 	}
@@ -172,6 +199,9 @@
 		return qtd;
 	}
 
+	/**
+	 * Does not recompute vl_item.
+	 */
 	public void setQtd(BigDecimal qtd) {
 		this.qtd = qtd;
 	}
@@ -180,10 +210,37 @@
 		return vl_item;
 	}
 
+	/**
+	 * Stores the value as given, whether or not it matches calcularVl_item.
+	 */
 	public void setVl_item(BigDecimal vl_item) {
 		this.vl_item = vl_item;
 	}
 
+	/**
+	 * Returns vl_unit multiplied by qtd, rounded half up to CASAS_DECIMAIS_VL_ITEM places, or null
+	 * when either factor is null. The stored vl_item is not changed.
+	 */
+	public BigDecimal calcularVl_item() {
+		if (vl_unit == null || qtd == null) {
+			return null;
+		}
+		return vl_unit.multiply(qtd).setScale(CASAS_DECIMAIS_VL_ITEM, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when vl_item, rounded the same way, equals calcularVl_item by value, so 10 and 10.00
+	 * agree. Also true when vl_item or the computed value is null, since there is nothing to
+	 * compare.
+	 */
+	public boolean isVl_itemConsistente() {
+		BigDecimal esperado = calcularVl_item();
+		if (esperado == null || vl_item == null) {
+			return true;
+		}
+		return esperado.compareTo(vl_item.setScale(CASAS_DECIMAIS_VL_ITEM, RoundingMode.HALF_UP)) == 0;
+	}
+
 	public BigDecimal getVl_icms_rec_i() {
 		return vl_icms_rec_i;
 	}
@@ -235,5 +292,43 @@
 		this.cod_inf_obs = cod_inf_obs;
 	}
 
+	/**
+	 * Lists, in field order, what does not fit the layout or the amounts: a cod_item longer than
+	 * TAMANHO_COD_ITEM, any negative amount from vl_unit to vl_trib_nc_i, and a vl_item that
+	 * differs from calcularVl_item. Null values are skipped. The list is empty when nothing is
+	 * found, cannot be modified, and no field is changed.
+	 */
+	public List<String> getInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+
+		if (cod_item != null && cod_item.length() > TAMANHO_COD_ITEM) {
+			inconsistencias.add("cod_item excede " + TAMANHO_COD_ITEM + " caracteres: "
+					+ cod_item.length());
+		}
+
+		verificarNaoNegativo(inconsistencias, "vl_unit", vl_unit);
+		verificarNaoNegativo(inconsistencias, "qtd", qtd);
+		verificarNaoNegativo(inconsistencias, "vl_item", vl_item);
+		verificarNaoNegativo(inconsistencias, "vl_icms_rec_i", vl_icms_rec_i);
+		verificarNaoNegativo(inconsistencias, "vl_ipi_rec_i", vl_ipi_rec_i);
+		verificarNaoNegativo(inconsistencias, "vl_pis_rec_i", vl_pis_rec_i);
+		verificarNaoNegativo(inconsistencias, "vl_cofins_rec_i", vl_cofins_rec_i);
+		verificarNaoNegativo(inconsistencias, "vl_trib_nc_i", vl_trib_nc_i);
+
+		if (!isVl_itemConsistente()) {
+			inconsistencias.add("vl_item " + vl_item.toPlainString()
+					+ " difere de vl_unit x qtd " + calcularVl_item().toPlainString());
+		}
+
+		return Collections.unmodifiableList(inconsistencias);
+	}
+
+	private static void verificarNaoNegativo(List<String> inconsistencias, String campo,
+			BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			inconsistencias.add(campo + " negativo: " + valor.toPlainString());
+		}
+	}
+
 	
 }
